The input formatter is supposed to produce text that reads back as an equivalent value, but several of its failure paths break the whole output instead. A failed function definition or formattable object drops raw diagnostic text, including a bare line break, into the middle of otherwise valid input. A function body that counts as multi-line but is not a statement block throws a ClassCastException. A date format pattern containing "##" yields a broken literal. The problem should stay visible, but the surrounding text must still parse, and none of these cases should throw.

The formatter's stated job is to emit text that, when evaluated, rebuilds an equivalent object. Most of the methods here do that. A handful of fallback paths do not, and they fail in the worst way: they corrupt the text around them, or they throw. Each of these paths exists to format something nested inside a larger value, so the damage spreads to the whole result.

The first case is the catch block in formatFunctionDefinition. On an InvalidChildException it returns "InputExpressionFormatter.formatFunctionDefinition:  InvalidChildException:\n  " followed by the exception. The comment says it is returned as text so that the problem shows up in the output. That goal is fine. But the text is bare. It contains a real newline, a colon-laden Java class name, and whatever the exception's toString contains. Take a function used as the orderer of an ordered list. formatOrderedList splices the result between "(new OrderedList[" and "]).insertAll[...]", so the whole ordered list can no longer be read back. formatFormattableObject has the same shape. On an EvaluationException it returns "InputExpressionFormatter.formatFormattableObject:\n  " plus the exception, wherever the object happened to sit.

I want to keep the diagnostic and make it a value. The natural value is a string literal whose contents are exactly today's message. The reader of the output still sees the same words, and evaluating the output gives a string holding them. Everything around that string stays well formed. I considered throwing instead, but the existing comments are explicit that these paths report in the output rather than throw. Changing that would change what callers get back from an ordinary format call. A quoted string respects that choice and removes only the corruption.

To make that string I go through formatString on a BasicStringExpression, not through StringUtils.inputForm directly. formatInterpolatedString already does this. The reason matters: the Unicode subclass overrides formatString to keep non-ASCII characters, and going through the overridable method lets it treat diagnostics the same way as every other string. Calling formatString also gets the escaping that comment describes. Every "$" is doubled, so a "$" inside an exception message does not interpolate when read back. Quotes and the embedded newline are escaped the same way formatString escapes them for any string; for the newline that is probably the usual backslash escape. I put this in one small private helper, formatProblem, and both catch blocks return through it. They share one behaviour, and any later fallback can use the same route.

Here is an example. Suppose the exception's text is "calrira.expr.InvalidChildException: bad". Today formatFunctionDefinition returns two physical lines. The first is "InputExpressionFormatter.formatFunctionDefinition:  InvalidChildException:" and the second is "  calrira.expr.InvalidChildException: bad", with no quoting. With the change it returns a single quoted literal. Its contents, once evaluated, are exactly those two lines joined by a newline.

The second case is a crash, not bad text. In the multi-line branch of formatFunctionDefinition there is a comment: "The cast assumes any body that isMultiline accepts is a Statements." The branch then does (Statements) expr. isMultiline belongs to the superclass. Nothing in this method checks that its answer implies a statement block. If isMultiline ever says yes for some other expression, the cast throws ClassCastException. The catch only handles InvalidChildException, so that exception escapes the formatter entirely.

I fix this by moving the body layout into a helper, formatMultilineBody. A Statements body is still handed to formatStatements at currentIndent+1 with the same false flag, so existing function output is unchanged. Any other multi-line expression is formatted with formatNoIndent at the deeper level and placed on its own line with indent. The helper then adds a trailing newline, because the caller appends indent("}", currentIndent, options) right after the body. formatStatements's output must already end in a newline for today's closing brace to land on its own line, so the new path has to behave the same way. The brace still sits at currentIndent, and the comment is rewritten so it no longer describes an assumption the code no longer makes.

One alternative would be to drop back to the single-line layout whenever the body is not a Statements. That would avoid the crash. But it would put an expression the superclass considers multi-line onto the opening line after "{|args| ". That is exactly the layout isMultiline is there to prevent. Giving the expression its own indented line respects that decision.

The third case is the date format literal in formatUnknown. A SimpleCalriraDateFormatter with a non-null pattern is written as "## " + pattern + " ##". The reader almost certainly ends that literal at the first "##" it meets, so a pattern that itself contains "##" cannot be written this way. Today the pattern "HH##mm" becomes "## HH##mm ##". That probably reads back as the pattern "HH" followed by stray text. There is no escape inside the literal that this code could use, so the honest outcome is to report the problem the same way as the catch blocks. Such a pattern now yields a quoted diagnostic naming the method and the pattern, and the surrounding input stays readable. Patterns with a single "#" are unaffected. The spaces that pad the pattern keep a leading or trailing "#" from forming "##" with a delimiter. A null pattern, and every other kind of unknown expression, still go to super.formatUnknown exactly as now.

Several things deliberately stay the same. formatSet, formatDictionary, formatOrderedList, formatDate and both string methods are untouched. The no-body case of a function still gives "{|args| }", and single-line bodies still give "{|args| body }". The default options, getFormatterInfo and escapeID are unchanged, so the Unicode subclass's overrides of formatString, getFormatterInfo and escapeID keep working. The only visible differences are in the two error paths, the "##" pattern, and the non-Statements multi-line body, which used to throw. The class comment gains a sentence saying that values which cannot be written as input appear as quoted strings. The two catch comments are rewritten to match.

The message texts themselves are kept character for character from today's code. Only the new "##" case gets a new message. I keep them because anyone who reads these diagnostics today will see the same words, now inside quotes.

Tests should pin down a few things. A function definition whose child lookup fails must format to a string that starts and ends with a quote. Once evaluated, that string must equal the old message. An ordered list using such a function must still have balanced brackets around it. A formattable object whose conversion to a dictionary fails must give a quoted message in the same way. A date formatter with the pattern "HH##mm" must give a quoted message rather than a "##" literal, while "HH:mm" must still give "## HH:mm ##". A function whose body is multi-line but not a Statements must format without throwing, with the body on its own line and the closing brace at the caller's indent. A Statements body must format exactly as before. Last, run one diagnostic containing a "$" through the Unicode subclass; it should come back as a literal that does not interpolate.

@@ -24,6 +24,8 @@
 /**
  * This ExpressionFormatter formats the specified expressions as Calrira input.  This means that it creates text that,
  * when evaluated, will create an equivalent object.  (This is a good goal, but an imperfect implementation.)
+ * Where part of a value cannot be written as input, a quoted string describing the problem takes its place,
+ * so that the text around it can still be read back.
  */
 public class InputExpressionFormatter extends BasicExpressionFormatter {
    /**
@@ -81,7 +83,8 @@
 
    /**
     * Writes a date output format, made by "x = ## pattern ##" or "d -> ## pattern ##", as that
-    * literal; other unknown expressions as the superclass does.
+    * literal; other unknown expressions as the superclass does.  A pattern that itself contains
+    * "##" cannot be delimited, and is written as a quoted string describing the problem.
     */
    @Override
    public String formatUnknown(final Expression obj, final Environment env,
@@ -89,8 +92,13 @@
       if (obj instanceof DateFormatterExpression &&
           ((DateFormatterExpression) obj).getFormatter() instanceof SimpleCalriraDateFormatter) {
          final String pattern = ((SimpleCalriraDateFormatter) ((DateFormatterExpression) obj).getFormatter()).toPattern();
-         if (pattern != null)
+         if (pattern != null) {
+            // The literal ends at the first "##", so a pattern holding one cannot be written as a literal.
+            if (pattern.indexOf("##") >= 0)
+               return formatProblem("InputExpressionFormatter.formatUnknown:  date format pattern contains \"##\":\n  " +
+                                    pattern, env, currentIndent, options);
             return "## " + pattern + " ##";
+         }
       }
       return super.formatUnknown(obj, env, currentIndent, options);
    }
@@ -132,11 +140,11 @@
          // Child 1 is the body. With no body the result is "{|args| }".
          if (obj.getChildCount() > 1) {
             final Expression expr = obj.getChild(1);
-            // The cast assumes any body that isMultiline accepts is a Statements. The body goes
-            // one level deeper, and the closing brace stays at currentIndent.
+            // A multi-line body, whether Statements or not, goes one level deeper, and the
+            // closing brace stays at currentIndent.
             if (isMultiline(expr)) {
                sb.append("\n");
-               sb.append(formatStatements((Statements) expr, env, currentIndent+1, options, false));
+               sb.append(formatMultilineBody(expr, env, currentIndent+1, options));
                sb.append(indent("}", currentIndent, options));
             } else {
                sb.append(formatNoIndent(expr, env, currentIndent, options) + " }");
@@ -146,9 +154,25 @@
 
          return new String(sb);
       } catch (InvalidChildException ice) {
-         // Returned as text rather than thrown, so the problem shows up in the output itself.
-         return "InputExpressionFormatter.formatFunctionDefinition:  InvalidChildException:\n  " + ice;
-      }
+         // Returned as a quoted string rather than thrown, so the problem shows up in the output
+         // itself while the text around it can still be read back.
+         return formatProblem("InputExpressionFormatter.formatFunctionDefinition:  InvalidChildException:\n  " + ice,
+                              env, currentIndent, options);
+      }
+   }
+
+
+   /**
+    * Formats a multi-line function body at bodyIndent, ending with a newline so that the closing
+    * brace can follow on its own line.  Statements are written by formatStatements; any other
+    * multi-line expression is written on its own indented line.
+    */
+   private String formatMultilineBody(final Expression body, final Environment env,
+                                      final int bodyIndent, final FormatOptions options) {
+      if (body instanceof Statements)
+         return formatStatements((Statements) body, env, bodyIndent, options, false);
+
+      return indent(formatNoIndent(body, env, bodyIndent, options), bodyIndent, options) + "\n";
    }
 
 
@@ -186,11 +210,12 @@
    public String formatFormattableObject(final FormattableObject obj, final Environment env,
                                          final int currentIndent, final FormatOptions options) {
       try {
-         // Written as "new dict[...]". An evaluation failure becomes output text instead of an
-         // exception.
+         // Written as "new dict[...]". An evaluation failure becomes a quoted string in the output
+         // instead of an exception.
          return  formatDictionary(DictUtils.makeDict(obj, env), env, currentIndent, options);
       } catch (EvaluationException e) {
-         return "InputExpressionFormatter.formatFormattableObject:\n  " + e;
+         return formatProblem("InputExpressionFormatter.formatFormattableObject:\n  " + e,
+                              env, currentIndent, options);
       }
    }
 
@@ -215,4 +240,16 @@
         // The Unicode subclass overrides this to return identifiers unchanged.
         return StringUtils.toASCII(s);
     }
+
+
+   /**
+    * Writes a description of something that cannot be formatted as input as a quoted string, so
+    * that it reads back as a string holding exactly that message instead of breaking the text
+    * around it.  This goes through formatString, so its quoting and "$" doubling apply, and the
+    * Unicode subclass keeps non-ASCII characters here as it does for other strings.
+    */
+   private String formatProblem(final String message, final Environment env,
+                                final int currentIndent, final FormatOptions options) {
+      return formatString(new BasicStringExpression(message), env, currentIndent, options);
+   }
 }
